The message saying the maximum number of discounts has been reached can pop up while the discount list is merely being drawn or scrolled, even for a saved discount that is already selected. It should appear only when the user tries to tick one discount too many, so that it stays trustworthy.

When a row is drawn for a rule matching one of the order type's saved discounts, the code calls setChecked(true) with ignoreCheckChange false, so the checkbox listener treats it like a tap. That is deliberate, because it is how a saved discount gets into selectedValues. But the listener tests the size of the list before anything else, and with three entries it unticks the box and shows maximum_no_of_discount_selection, without asking whether this rule is one of the three or whether a user touched anything.

Take saved discounts 11, 12 and 13, all already in selectedValues, and suppose the row for 12 is drawn again on an unticked view. Today setChecked(true) fires the listener, the size is 3, and the message appears although 12 is legitimately selected. With the new branch the box is cleared under ignoreCheckChange, no message is shown, and the loop that re-applies selections ticks 12 again. If the list instead holds 21, 22 and 23 and the saved row 11 comes into view unticked, today it also raises the message and ends up unticked; afterwards it ends up unticked quietly.

I could set ignoreCheckChange around every saved tick, but then saved discounts would never reach selectedValues, and DiscountSelectionFragment reads its result from getDiscounts. Testing contains before the size in the listener would cover rule 12 but not rule 11. So drawing should ask first whether there is still room, and tick through the listener only if there is. The same question belongs in the listener, so both places share isSelectionFull. It has to accept a null list, since selectedValues is null until something has been toggled, and in that state saved rows must still be ticked and recorded.

One visible difference goes with this: if a recycled view is already ticked when it is reused for saved row 11 while the list is full of other rules, setChecked(true) changes nothing today and the row looks selected when it is not. Clearing it first corrects that. A test should pin down that redrawing a saved row with three selections shows no message and leaves the list unchanged, that a tap on a fourth rule still shows it, and that the first draw still records saved discounts.

@@ -102,7 +102,7 @@
 					// Checking a fourth rule is undone. The setChecked(false) call re-enters this
 					// listener with isChecked false and removes an ID that is not in the list, so
 					// the list keeps its three entries.
-					if (selectedValues.size() >= 3) {
+					if (isSelectionFull()) {
 						holder.cbSelectDiscount.setChecked(false);
 						UiHelper.showMessage(context, context.getString(R.string.maximum_no_of_discount_selection), 100);
 					} else if (!ValidationHelper.isNullOrEmpty(String.valueOf(discountRules.get(position).getDiscountRuleID()))
@@ -133,9 +133,15 @@
 				holder.tvDiscountName.setText(String.valueOf(discountRule.getDiscountName()));
 				holder.tvDiscountPercentage.setText(percentage);
 
-				// The setChecked(true) calls run with ignoreCheckChange false. A saved discount shown
-				// checked is therefore also added to selectedValues through the listener.
-				if (!ValidationHelper.isNullOrEmpty(salesOrderType.getDiscount1()) && salesOrderType.getDiscount1().equals(discountRule.getDiscountRuleID())) {
+				// While there is room, the setChecked(true) calls run with ignoreCheckChange false, so
+				// a saved discount shown checked is also added to selectedValues through the listener.
+				// Once the selection is full, that would show the limit message without a tap. The row
+				// is cleared silently instead, and the loop below re-checks it if it is selected.
+				if (isSelectionFull()) {
+					ignoreCheckChange = true;
+					holder.cbSelectDiscount.setChecked(false);
+					ignoreCheckChange = false;
+				} else if (!ValidationHelper.isNullOrEmpty(salesOrderType.getDiscount1()) && salesOrderType.getDiscount1().equals(discountRule.getDiscountRuleID())) {
 					holder.cbSelectDiscount.setChecked(true);
 				} else if (!ValidationHelper.isNullOrEmpty(salesOrderType.getDiscount2()) && salesOrderType.getDiscount2().equals(discountRule.getDiscountRuleID())) {
 					holder.cbSelectDiscount.setChecked(true);
@@ -176,4 +182,11 @@
 		return selectedValues;
 	}
 
+	/**
+	 * Tells whether the maximum number of discounts is already selected.
+	 */
+	private boolean isSelectionFull() {
+		return selectedValues != null && selectedValues.size() >= 3;
+	}
+
 }
